When a user switches to another exam, syncUserAttributes subscribes the device to the messaging topics of the new selection but never leaves the topics of the old one. The device therefore keeps receiving daily, weekly and monthly quiz pushes for every exam ever chosen.

After a switch, the device should stay subscribed only to the topics of the current selection. This must also work when the earlier sync happened before an app restart. Topic names must stay as they are, and repeating a sync with an unchanged selection must not unsubscribe anything.

syncUserAttributes joins currency, exam group and exam with "-" into externalKey and subscribes to one topic for each of four prefixes: user-exam, daily-quiz, weekly-quiz and monthly-quiz. It never unsubscribes from anything, and the comment above the loop says outright that subscriptions for an older key are left in place. A topic subscription belongs to the app instance and outlives the process, so each new selection adds four more topics to those already held.

The path that triggers this is ordinary. ConfirmExamSelectionAction sets the new currency, exam group, exam and title and then calls syncUserAttributes, while NavDrawerActivity calls it as well. By the time the function runs after a selection, the getters already return the new values, so nothing inside the call can tell which key was used before. The missing piece is a record of the key that the last sync subscribed with.

Keeping that record in a field would be the smallest step, and it would cover a switch made in the same process as the earlier sync. It would fail whenever the process ends between the two, because the subscriptions survive and the field does not. I therefore want to persist the key. One string is enough, since the topic names follow from it and the fixed prefixes.

The obvious place would be the "core" store that this object already opens. However, getSharedPreferences hands that store out, and EGManagerViewModel unregisters a change listener from it, so a listener is presumably registered there too. Writing a bookkeeping entry into "core" would wake that listener for something the user did not choose, and I don't know how it treats an unfamiliar key. A separate small store, opened lazily through the same sharedPreferences function, avoids the question. It still has to be checked that no other part of the app uses the name "user-topics".

The other alternative is to have the code that changes the exam unsubscribe the old topics itself. That would spread knowledge of the prefixes and the key format to callers, and every future caller of the setters would have to remember it. Doing it inside syncUserAttributes keeps its signature, and both existing callers benefit without being touched. The prefixes move to a property of the object, and one helper builds the names, so subscribing and unsubscribing cannot drift apart.

Order matters in two places. I subscribe to the new topics first and drop the old ones afterwards, so a call that is interrupted leaves the device with too many subscriptions rather than too few. I write the new key only after the unsubscribe requests have been issued. If the process dies before that write, the next sync still finds the old key and asks again, and unsubscribing from a topic twice is harmless. Waiting for each returned Task isn't needed, because Firebase Messaging queues topic operations and retries them itself.

Take a device that syncs with key "a-b-c" and then with "a-b-d". Under the present code it ends up in eight topics, including both "daily-quiz-a-b-c" and "daily-quiz-a-b-d". Under the new code the second call subscribes to the four "a-b-d" topics, reads "a-b-c" from the store, unsubscribes the four "a-b-c" topics and stores "a-b-d". Switching back to "a-b-c" later subscribes to those topics again and drops the "a-b-d" ones.

If the key is unchanged, the subscribe calls still run exactly as today, and the helper returns before it unsubscribes or writes anything. That comparison is essential, because without it a repeated sync would subscribe to the current topics and immediately leave them. If no key is recorded, as on a fresh install or on the first sync after updating the app, there is nothing to unsubscribe and the current key is simply stored. Topics left over from selections made before the update can't be recovered this way, because nothing recorded them. From that first sync onwards, each switch cleans up after itself.

Two overlapping calls with different keys could interleave their reads and writes of the stored key. Both callers are UI code, so the calls probably all happen on the main thread, and I don't add a lock for it. The comment about older subscriptions staying in place becomes false and has to go, and the descriptions at the top of the file and on syncUserAttributes should mention the new behaviour.

A test with a mocked FirebaseMessaging should pin down four cases. A first sync makes four subscribe calls and no unsubscribe call. A second sync with the same key also makes no unsubscribe call. A sync after a change unsubscribes exactly the four topic names of the old key. The last case should start with a key already in the store, as after a restart, and expect the old topics to be dropped, since a record held only in memory would miss exactly that.

@@ -3,7 +3,9 @@
  * first read, from the "core" shared preferences or, if the key is absent, from defaults in the
  * manifest metadata. The getters read the metadata only through loadDefaults, which fills every
  * default at once under a lock. syncUserAttributes reads three of the values and publishes them to
- * Firebase Analytics, Crashlytics and Messaging topics, so it can trigger that first load.
+ * Firebase Analytics, Crashlytics and Messaging topics, so it can trigger that first load. It also
+ * records the key it subscribed with in a separate store, so that a later call can unsubscribe the
+ * topics of a key that is no longer in use.
  */
 package app.prefs
 
@@ -29,6 +31,16 @@
     private var country = "_not-initialized"
 
     /**
+     * Prefixes of the messaging topics; each one is followed by "-" and the user's key.
+     */
+    private val topicPrefixes = arrayOf("user-exam", "daily-quiz", "weekly-quiz", "monthly-quiz")
+
+    /**
+     * Entry of topicStore that holds the key of the latest subscriptions.
+     */
+    private const val LAST_TOPIC_KEY = "lastKey"
+
+    /**
      * Volatile because it is the flag for the double-checked lock in loadDefaults; it is assigned
      * last, so the other defaults are set before a thread can see it initialized.
      */
@@ -48,8 +60,18 @@
     fun getSharedPreferences(): SharedPreferences = sharedPreferences.value
 
     /**
+     * Kept apart from the "core" store, so that recording a topic key does not notify the change
+     * listeners registered there.
+     */
+    private val topicStore: Lazy<SharedPreferences> = lazy {
+        sharedPreferences("user-topics")
+    }
+
+    /**
      * Values are joined with "-", so currency "a", group "b" and exam "c" give the key "a-b-c" and
      * topics such as "daily-quiz-a-b-c"; may throw if loadDefaults finds metadata missing.
+     * If the key differs from that of the previous sync, the topics of the previous key are
+     * unsubscribed, even when that sync ran in an earlier process.
      */
     fun syncUserAttributes() {
         val values = arrayOf(getCurrency(), getExamGroup(), getExam())
@@ -61,12 +83,12 @@
         FirebaseCrashlytics.getInstance().setCustomKey("exam", externalKey)
 
         //Topic
-        val topics = arrayOf("user-exam", "daily-quiz", "weekly-quiz", "monthly-quiz")
-        // One topic is subscribed for each of the four prefixes; earlier subscriptions for an
-        // older key are left in place.
-        topics.forEach {
-            FirebaseMessaging.getInstance().subscribeToTopic("$it-$externalKey")
-        }
+        // One topic is subscribed for each of the four prefixes. Replaced topics are dropped only
+        // afterwards, so an interrupted call leaves too many subscriptions rather than too few.
+        topicNames(externalKey).forEach {
+            FirebaseMessaging.getInstance().subscribeToTopic(it)
+        }
+        unsubscribeReplacedTopics(externalKey)
     }
 
     /**
@@ -133,6 +155,28 @@
             }
         }
         return examTitle
+    }
+
+    /**
+     * Names of all messaging topics that belong to the given key.
+     */
+    private fun topicNames(key: String): List<String> = topicPrefixes.map { "$it-$key" }
+
+    /**
+     * Unsubscribes the topics of the previously synced key if it differs from currentKey, then
+     * records currentKey. Without a recorded key there is nothing to unsubscribe.
+     */
+    private fun unsubscribeReplacedTopics(currentKey: String) {
+        val previousKey = topicStore.value.getString(LAST_TOPIC_KEY, null)
+        if (previousKey == currentKey)
+            return
+        if (previousKey != null) {
+            topicNames(previousKey).forEach {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+            }
+        }
+        // Written last, so the next sync repeats the work of a call that was cut short.
+        topicStore.value.edit().putString(LAST_TOPIC_KEY, currentKey).apply()
     }
 
     /**
